The like toggle text view drops input without a trace. A tap or a call to setLiked made while the like animation is still running is discarded. So is a call that matches the current state, and so is a text click when no callback is set. A release near the strip edge may also land on the other side than the user meant, and the hit test depends on a direction flag that is read only once. When a like "doesn't register", nothing shows why. Debug logging should explain each decision, and the view must behave exactly as it does today.

Today `setLiked` checks two things together: whether `AnimatorHelper` reports the start drawable as running, and whether `isLiked` differs from the requested value. If either check fails, it does nothing at all. That is intended behaviour. The trouble is that a dropped request looks the same as an accepted one from outside. `onTouch` still calls `performClick` and returns true. A caller that passes state from code, as the event translation fragment does with `buttonLike.setLiked(isLiked)`, gets no signal that the value was ignored.

The most likely confusing case is a quick double tap. The first release at, say, x=30 in a left-to-right layout with `drawableSize` 48 calls `setLiked(true)`. The checked animation starts and `isLiked` becomes true. A second release at the same x during the animation calls `setLiked(false)`, which is silently discarded. With logging enabled it will print "setLiked(false) ignored: animation running, isLiked=true, enabled=true". If the animation is over and the call only repeats the current state, the reason reads "state unchanged" instead. When both checks fail, I report the running animation, because that is the condition a caller can do something about.

When a change is applied, the result also depends on `isEnabled()`. An enabled view animates and calls `onLikeStatusChanged`. A disabled view swaps in the static icon and calls nothing back. The fragment also reacts to `onLikeStatusChanged`, so it helps to know whether a code-driven change fired the callback. I log "applied" with the enabled flag, the outcome ("animated" or "static icon") and whether a callback is present.

The second blind spot is `handleTouch`. The decision depends on `x`, `getMeasuredWidth()`, `drawableSize` and `isRtl`. The comment notes that `isRtl` is taken once at init. With width 300 and a strip of 48, a right-to-left release at x=250 is a text click, while one at x=253 toggles. Today neither choice leaves any record. I add a small private helper that prints every input of the hit test together with the outcome. For the example above it prints "release at x=250.0 (width=300, strip=48, rtl=true) -> text click". That makes edge misses and a stale direction flag easy to see. The text click path also drops the click when `likeCallback` is null, so I log that case as well.

I use `android.util.Log`, which is part of the same platform the view already builds on. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build strings on each touch. `isLoggable` rejects tags longer than 23 characters on older API levels, so the tag must stay short. "LikeAnimTextView" is 16 characters. I considered logging unconditionally in `onTouch` for every action, but that would flood the log with move events and still not give the reason for a decision. The useful points are where a decision is made, which is inside `setLiked` and `handleTouch`.

The running state is now read into a local before the combined check, so the ignore branch can name its reason. The check itself is the same: `!running && isLiked != liked`. Logging is added in the hit test's branches, but the toggle still calls `setLiked(!isLiked)` and returns. `onTextClicked` still fires only when a callback exists. No comment becomes false. The note on `LikeCallback` about when each method fires still holds, because callbacks are untouched.

For edge cases, `getMeasuredWidth()` may be 0 before layout. The log shows this directly: in right-to-left layout every release then exceeds -48 and toggles. The extra calls to `isEnabled()` and `getMeasuredWidth()` in the log lines have no side effects.

A test should confirm that behaviour is unchanged. `setLiked` should still flip state only when not running and when the value differs. Callbacks should fire the same number of times for enabled and disabled views. A release at x=30 with a 48 px strip should still toggle in left-to-right layout, and one at x=100 should still call `onTextClicked`. Under a test runner that records log output, the "ignored" message should appear for a repeated `setLiked(true)`, with the reason "state unchanged".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,11 @@
 
 public class CustomFontTextViewWithLikeAnimation extends CustomFontTextView implements View.OnTouchListener {
     /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "LikeAnimTextView";
+
+    /**
      * Taken once from the context at init; later direction changes are not picked up.
      */
     private boolean isRtl;
@@ -60,13 +66,23 @@
     public void setLiked(boolean liked) {
         // A change is ignored while AnimatorHelper reports the start drawable running, or when the
         // state already matches. isLiked is set only after the icon swap.
-        if (!AnimatorHelper.isRunning(getCompoundDrawablesRelative()[0]) && isLiked != liked) {
+        boolean running = AnimatorHelper.isRunning(getCompoundDrawablesRelative()[0]);
+        if (!running && isLiked != liked) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLiked(" + liked + ") applied, enabled=" + isEnabled()
+                        + " -> " + (isEnabled() ? "animated" : "static icon")
+                        + ", callback=" + (likeCallback != null ? "present" : "none"));
+            }
             if (liked) {
                 setLiked();
             } else {
                 setNotLiked();
             }
             isLiked = liked;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLiked(" + liked + ") ignored: "
+                    + (running ? "animation running" : "state unchanged")
+                    + ", isLiked=" + isLiked + ", enabled=" + isEnabled());
         }
     }
 
@@ -148,17 +164,29 @@
             // Example: 24dp at density 2 is 48 px. In right-to-left layout with width 300, a
             // release at x > 252 toggles; in left-to-right layout, one at x < 48 does.
             if (x > getMeasuredWidth() - drawableSize) {
+                logTouch(x, true);
                 setLiked(!isLiked);
                 return;
             }
         } else {
             if (x < drawableSize) {
+                logTouch(x, true);
                 setLiked(!isLiked);
                 return;
             }
         }
+        logTouch(x, false);
         if (likeCallback != null) {
             likeCallback.onTextClicked();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text click dropped: no LikeCallback set");
+        }
+    }
+
+    private void logTouch(float x, boolean onLikeStrip) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release at x=" + x + " (width=" + getMeasuredWidth() + ", strip=" + drawableSize
+                    + ", rtl=" + isRtl + ") -> " + (onLikeStrip ? "like toggle" : "text click"));
         }
     }
 
